In buildNotification, the five mission cases that show a challenge name each spell out the same parse, destination and flags. The two average-response cases repeat each other in the same way. Within each group only the message text differs, so a change to the payload shape or the destination has to be made by hand in every copy, and a missed one would go unnoticed. Please state each group's behaviour once. This is a cleanup only: every type must keep its current text, destination, flags and handling of bad payloads, with nothing different for callers.

I start from what the mission cases do today. MISSION_ENDING_24, MISSION_ENDING_72, MISSION_WIN, MISSION_ENDED and MISSION_WIN_SOMEBODY each create an anonymous TypeToken for ActionEvent<Challenge, Object>, parse the payload with it, and format a string resource with the challenge's name. When busness is true they all set intent2 to HostActivity.createIntent(context, MenuAction.ITEMS), and they all finish with dismissible and alertable set to true. Read side by side, the only thing that varies is the string resource.

The two average-response cases have the same problem on a smaller scale. AVERAGE_RESPONSE_LESS_3 and AVERAGE_RESPONSE both parse an ActionEvent<Long, Object>, turn the seconds into hours with TimeUnit.SECONDS.toHours, and set the same two flags. One uses push_average_response_3 and the other push_average_response, and that is the whole difference.

The cost shows in the local names. Most of these cases have no braces, so their locals share the scope of the switch, and every copy needs a fresh name: typeToken, typeToken11, typeToken1, typeTok100, typeTok, and on the other side challengeEvent, challengeEventAction and chalengeEvent. The names carry no meaning; they exist only to avoid collisions. A reader has to compare the blocks line by line to learn that they agree, and a maintainer who changes the mission destination has to find five places.

The natural tool is already here. loadIssue wraps the token and the fromJson call for events whose object is a Post. The Challenge and Long shapes simply lack such a loader, so I add loadChallenge and loadAverageResponse in the same form, next to it. Each creates its own anonymous token per call, exactly as the inline code does, so Gson sees the same generic type as before and the object still arrives as a real Challenge or a Long.

Loaders alone would tidy the parsing but leave five copies of the destination and the flags, and that part matters just as much when behaviour changes. So I also let the mission labels share one body and the two average-response labels share another. Once the locals are gone, the bodies are identical apart from the resource id, and stacked case labels are the plainest way for a switch to say so.

The resource id then has to come from somewhere. I put it in a small private method, textResourceFor, which maps each of the seven types to its string. An alternative is to hang the resource on the NotificationType constants themselves, but that would widen a public enum for the sake of seven entries and raise the question of what the other constants should carry. Another is a chain of conditionals inside the shared body, which is awkward with five values. A second switch is a modest price, since it contains nothing but pairs of type and text.

That second switch creates one new way to go wrong: a label added to a shared body without an entry in the table. The default branch throws an IllegalArgumentException naming the type. The call happens inside the try block that surrounds the switch, so it is treated like any other failure while a case is being built and does not escape to the caller. None of the seven types that reach the method today can hit it.

Take a payload of type MISSION_ENDING_72 whose challenge is named "Spring Tidy", with busness true. Under the present lines the 72-hour block parses the event, calls getString with push_mission_end_72h and "Spring Tidy", and points intent2 at the items screen. Under the new lines textResourceFor returns push_mission_end_72h, loadChallenge supplies the same name, and the shared body sets the same intent and the same two flags. With busness false, both versions leave intent2 untouched.

For the average response, take an object of 5400 seconds. The present AVERAGE_RESPONSE case formats push_average_response with 1, because toHours truncates, and 3599 seconds gives 0. The new body makes the same conversion on the same Long, so both numbers stay as they are. For AVERAGE_RESPONSE_LESS_3 the inputs give the same hours, only with push_average_response_3 as the text.

Bad payloads deserve a check, because moving expressions around can move exceptions. If the challenge object is missing, getObject() returns null and getName() throws, still inside the case. If the duration is null, unboxing it for toHours throws at the same stage, as the comment above that case already says. JSON that does not fit the shape makes fromJson throw from within the loader, which is called from the same try block. The one ordering difference is that the resource id is looked up before the parse, and that lookup has no side effects.

MISSION_NEW stays apart on purpose. It goes to the same screen, but its text takes no arguments and it does no typed parse. Folding it in would make it depend on a challenge being present in the payload, and a payload without one would then stop producing a notification. That would be a change of behaviour, not a cleanup, so it keeps its own case and its comment remains true.

Several comments have to follow the code. The note that the 72-hour case matches the 24-hour one loses its subject and gives way to a remark above the shared labels. The remark that the name shown is the challenge's and not the winner's is still useful, so it moves into the shared body. The explanation of why anonymous tokens keep their generic arguments belongs with the parse, so it goes into the description of loadChallenge.

Callers should notice nothing. NotificationBroadcastActionReceiver calls buildNotification with busness true and NotificationHelper calls it with false, and both paths run through the same condition as before. The signature is unchanged, the new methods are private, and no enum constant is renamed or dropped, which matters because other classes look types up through fromLabel.

A test should pin the mapping, since a swapped pair in the table is the most likely slip. For each of the five mission types I would build a payload with a known challenge name and compare the resulting text with the matching resource, once with busness true and once with false, checking the flags as well. For the average response, 5400 and 3599 seconds fix the truncation, and a payload without an object should give null. Calling textResourceFor directly is not needed, because its results are fully visible in the text.

@@ -133,14 +133,16 @@
         // the event lacks its object, subject or list.
         try {
             switch (notificationType) {
-                case MISSION_ENDING_24: {
-                    // Anonymous TypeToken subclasses keep their generic arguments at runtime, so
-                    // Gson builds the object as a real Challenge rather than a generic map.
-                    TypeToken<ActionEvent<Challenge, Object>> typeToken = new TypeToken<ActionEvent<Challenge, Object>>() {
-                    };
-                    ActionEvent<Challenge, Object> challengeEvent = dataStore.fromJson(payload, typeToken.getType());
-                    stringBuilder = new StringBuilder(
-                            context.getString(R.string.push_mission_end_24h, challengeEvent.getObject().getName()));
+                // These mission cases share their payload shape, destination and flags; only the
+                // message resource differs, and textResourceFor picks it by type.
+                case MISSION_ENDING_24:
+                case MISSION_ENDING_72:
+                case MISSION_WIN:
+                case MISSION_ENDED:
+                case MISSION_WIN_SOMEBODY:
+                    // The name shown is always the challenge's, also when somebody else won it.
+                    stringBuilder = new StringBuilder(context.getString(textResourceFor(notificationType),
+                            loadChallenge(dataStore, payload).getObject().getName()));
                     // Without busness no destination is set, and the stack built after the switch
                     // ends with the main screen.
                     if (busness) {
@@ -149,24 +151,6 @@
                     dismissible = true;
                     alertable = true;
                     break;
-
-                }
-                // Same shape and destination as the 24-hour case; only the message resource
-                // differs, and it is filled with the challenge name.
-                case MISSION_ENDING_72: {
-                    TypeToken<ActionEvent<Challenge, Object>> typeToken = new TypeToken<ActionEvent<Challenge, Object>>() {
-                    };
-                    ActionEvent<Challenge, Object> challengeEvent = dataStore.fromJson(payload, typeToken.getType());
-                    stringBuilder = new StringBuilder(
-                            context.getString(R.string.push_mission_end_72h, challengeEvent.getObject().getName()));
-                    if (busness) {
-                        intent2 = HostActivity.createIntent(context, MenuAction.ITEMS);
-                    }
-                    dismissible = true;
-                    alertable = true;
-                    break;
-
-                }
                 // Unlike most cases, ACHIEVEMENT sets dismissible to false, so the force-hide step
                 // never changes it; it is one of the two high-priority cases.
                 case ACHIEVEMENT: {
@@ -187,18 +171,6 @@
                     break;
 
                 }
-                case MISSION_WIN:
-                    TypeToken<ActionEvent<Challenge, Object>> typeToken = new TypeToken<ActionEvent<Challenge, Object>>() {
-                    };
-                    ActionEvent<Challenge, Object> challengeEvent = dataStore.fromJson(payload, typeToken.getType());
-                    stringBuilder = new StringBuilder(
-                            context.getString(R.string.push_win_mission, challengeEvent.getObject().getName()));
-                    if (busness) {
-                        intent2 = HostActivity.createIntent(context, MenuAction.ITEMS);
-                    }
-                    dismissible = true;
-                    alertable = true;
-                    break;
                 // No typed parse is needed because this text takes no arguments from the payload;
                 // the same holds for the other cases that call only getString.
                 case MISSION_NEW:
@@ -209,32 +181,6 @@
                     dismissible = true;
                     alertable = true;
                     break;
-                case MISSION_ENDED:
-                    TypeToken<ActionEvent<Challenge, Object>> typeToken11 = new TypeToken<ActionEvent<Challenge, Object>>() {
-                    };
-                    ActionEvent<Challenge, Object> challengeEventAction = dataStore.fromJson(payload, typeToken11.getType());
-                    stringBuilder = new StringBuilder(
-                            context.getString(R.string.push_mission_ended, challengeEventAction.getObject().getName()));
-                    if (busness) {
-                        intent2 = HostActivity.createIntent(context, MenuAction.ITEMS);
-                    }
-                    dismissible = true;
-                    alertable = true;
-                    break;
-                // The name shown is the challenge's, not the winner's; the payload is parsed only
-                // for its Challenge object.
-                case MISSION_WIN_SOMEBODY:
-                    TypeToken<ActionEvent<Challenge, Object>> typeToken1 = new TypeToken<ActionEvent<Challenge, Object>>() {
-                    };
-                    ActionEvent<Challenge, Object> chalengeEvent = dataStore.fromJson(payload, typeToken1.getType());
-                    stringBuilder = new StringBuilder(
-                            context.getString(R.string.push_somebody_completed_challenge, chalengeEvent.getObject().getName()));
-                    if (busness) {
-                        intent2 = HostActivity.createIntent(context, MenuAction.ITEMS);
-                    }
-                    dismissible = true;
-                    alertable = true;
-                    break;
                 // No busness check here: SITE_ISSUE_FIRST never sets a destination, so its stack
                 // always ends with the main screen.
                 case SITE_ISSUE_FIRST:
@@ -246,20 +192,9 @@
                 // shows as 1 hour and 3599 as 0. A null object fails unboxing, and that exception
                 // is caught below.
                 case AVERAGE_RESPONSE_LESS_3:
-                    TypeToken<ActionEvent<Long, Object>> typeTok100 = new TypeToken<ActionEvent<Long, Object>>() {
-                    };
-                    ActionEvent<Long, Object> response100 = dataStore.fromJson(payload, typeTok100.getType());
-                    stringBuilder = new StringBuilder(context.getString(R.string.push_average_response_3,
-                            TimeUnit.SECONDS.toHours(response100.getObject())));
-                    dismissible = true;
-                    alertable = true;
-                    break;
                 case AVERAGE_RESPONSE:
-                    TypeToken<ActionEvent<Long, Object>> typeTok = new TypeToken<ActionEvent<Long, Object>>() {
-                    };
-                    ActionEvent<Long, Object> response = dataStore.fromJson(payload, typeTok.getType());
-                    stringBuilder = new StringBuilder(context.getString(R.string.push_average_response,
-                            TimeUnit.SECONDS.toHours(response.getObject())));
+                    stringBuilder = new StringBuilder(context.getString(textResourceFor(notificationType),
+                            TimeUnit.SECONDS.toHours(loadAverageResponse(dataStore, payload).getObject())));
                     dismissible = true;
                     alertable = true;
                     break;
@@ -674,6 +609,26 @@
     }
 
     /**
+     * Parses the payload as an event whose object is a Challenge. Anonymous TypeToken subclasses
+     * keep their generic arguments at runtime, so Gson builds the object as a real Challenge
+     * rather than a generic map.
+     */
+    private static ActionEvent<Challenge, Object> loadChallenge(Gson dataStore, String payload) {
+        TypeToken<ActionEvent<Challenge, Object>> typeToken = new TypeToken<ActionEvent<Challenge, Object>>() {
+        };
+        return dataStore.fromJson(payload, typeToken.getType());
+    }
+
+    /**
+     * Parses the payload as an event whose object is a response time in seconds.
+     */
+    private static ActionEvent<Long, Object> loadAverageResponse(Gson dataStore, String payload) {
+        TypeToken<ActionEvent<Long, Object>> typeToken = new TypeToken<ActionEvent<Long, Object>>() {
+        };
+        return dataStore.fromJson(payload, typeToken.getType());
+    }
+
+    /**
      * Parses the payload as an event whose object is a Post and whose subject is left untyped; a
      * fresh anonymous token is created on each call.
      */
@@ -691,6 +646,32 @@
         TypeToken<ActionEvent<Post, User2>> typeToken = new TypeToken<ActionEvent<Post, User2>>() {
         };
         return dataStore.fromJson(payload, typeToken.getType());
+    }
+
+    /**
+     * Returns the message resource for the types that share a case in buildNotification and differ
+     * only in their text. Any other type is rejected, and buildNotification turns that exception
+     * into a null result like every other failure inside a case.
+     */
+    private static int textResourceFor(NotificationType notificationType) {
+        switch (notificationType) {
+            case MISSION_ENDING_24:
+                return R.string.push_mission_end_24h;
+            case MISSION_ENDING_72:
+                return R.string.push_mission_end_72h;
+            case MISSION_WIN:
+                return R.string.push_win_mission;
+            case MISSION_ENDED:
+                return R.string.push_mission_ended;
+            case MISSION_WIN_SOMEBODY:
+                return R.string.push_somebody_completed_challenge;
+            case AVERAGE_RESPONSE_LESS_3:
+                return R.string.push_average_response_3;
+            case AVERAGE_RESPONSE:
+                return R.string.push_average_response;
+            default:
+                throw new IllegalArgumentException("No shared text for " + notificationType);
+        }
     }
 
     /**
